`getSDKInfo` loses far too much when one lookup fails. If the host or the role cannot be read, the whole diagnostic text is empty, and a later failure silently drops every line after it. The text matters most when something is already broken, so a failure should cost only the related lines.

Unrelated parts must still be reported. The text should include a `<part>_error:<exception class>` line in the usual key:value form, and the logged warning should name the part too. When nothing fails, the keys, values and order must stay as they are.

`getSDKInfo` wraps all of its work in one `try`. It first reads six values, namely the SDK version, app ID, host, user ID, server ID and role ID, and appends nothing until all six are available. After that it appends line by line, and the single `catch` logs "getSDKInfo error" and ends the method's work. The result therefore depends on the position of the failing lookup and not on which information is really missing.

The early reads are the worst case. `roleInfo.serverId` has nothing to do with the SDK version or the device model, yet if `roleInfo` is null or its getter throws, the caller gets an empty string. That is the same answer as for a null context, so the two situations cannot be told apart from the text. Diagnostic text is probably collected when a component is in a bad state, which is exactly when one of these lookups is most likely to throw.

I want failures contained in groups of related lines. A small private extension on `StringBuilder`, `appendSection`, runs a block inside its own `try`, and the method becomes a sequence of sections: sdk, account, environment, tracking, role, device and channel. Each value is read in the section that prints it, so the block of early reads disappears. The order of the sections follows the present order of the lines, so a run without failures produces the same text as now.

I also consider guarding every line separately. That would save a few more lines in a failure, but it would wrap each of the seventeen values in its own call and make the listing harder to read. Lines in one section mostly share a source or a subject, so a failure in one of them makes its neighbours less useful anyway. The SDK version and the channel get sections of their own, because they are short, independent facts that I want to keep whatever else breaks.

Take `HttpsEngine.getFinalHostUrl()` throwing an `IllegalStateException`. Today the result is "", because the host is read before the first `append`. With sections, the text has the `sdk_version`, `account` and `env_id` lines, then `environment_error:IllegalStateException`, and then continues with `install_id` and everything after it. Only `host` and `network_type` are missing. Now take `DeviceUtils.getGoogleAdId(context)` throwing an `IOException`. Today the text stops after `android_id`. With sections, `device_error:IOException` follows `android_id`, the `os_version` and `oaid` lines are lost, and the `channel` line still appears.

The error line needs some care. It uses the existing key:value form, so a reader that splits lines at the first colon can still handle it, and none of the existing keys ends in `_error`. I put only the exception's simple class name in it, because a message could contain line breaks that would spoil the format. The full exception still goes to `LLog.w`, whose message now names the section. A half-written line cannot occur, because each `append` receives a string that is already complete.

One detail changes with the early reads. `roleId` is declared as `String` today, so if the getter returned a null from Java, the assignment would throw and empty the whole text. In the role section the value goes straight into the template and would print `role_id:null`, just as a missing user already prints null in the account line. I catch `Exception` as before, so an `Error` still propagates. `LilithSDK` registers the provider through its constructor without arguments, and that stays valid. The header comment has to change as well, because it says that an exception stops further appends.

A test should pin down the complete text of a run without failures, including the order of its lines. It should then make one lookup fail in an early section and one in the middle of the device section. In both cases it should check that the lines appended before the failure remain, that exactly one error line with the right section name follows them, and that the later sections are complete. A null context should still give an empty string.

@@ -2,8 +2,10 @@
  * Builds a diagnostic text block of newline-separated "key:value" lines covering the SDK version,
  * account, environment, host, network, install and tracking IDs, role, and device. getSDKInfo
  * reads these values from config, the user manager, the HTTPS engine, the tracking service and the
- * device and report utilities, then appends one line per value. A null context yields an empty
- * string. An exception stops further appends, and the text built so far is still returned.
+ * device and report utilities, then appends one line per value, grouped into sections. A null
+ * context yields an empty string. An exception ends only the section it occurs in: the lines that
+ * section has already appended stay, a "<section>_error:<exception class>" line follows them, and
+ * the next section still runs.
  */
 package com.galnotra.sdk.common.diagnostic
 
@@ -30,42 +32,57 @@
             return ""
         }
         return StringBuilder().apply {
-            try {
-                // All six values are read before the first append, so a throw here leaves the
-                // result empty rather than partial.
-                val sdkVersion = AppUtils.getSDKVersionName(context)
+            appendSection("sdk") {
+                append("sdk_version:${AppUtils.getSDKVersionName(context)}\n")
+            }
+            appendSection("account") {
                 val appId = SDKConfig.configParams.appId
-                val host = HttpsEngine.getFinalHostUrl()
                 val uid = UserManager.getInstance().currentUser?.appUid
-                val serverId = UserManager.getInstance().roleInfo.serverId
-                val roleId: String = UserManager.getInstance().roleInfo.roleId
-
-                append("sdk_version:$sdkVersion\n")
                 // A missing current user makes uid null, which the string template renders
                 // literally, e.g. "account:<appId>-null".
                 append("account:$appId-$uid\n")
+            }
+            appendSection("environment") {
                 append("env_id:${SDKConfig.envId}\n")
-                append("host:$host\n")
+                append("host:${HttpsEngine.getFinalHostUrl()}\n")
                 append("network_type:${DeviceUtils.getNetworkType(context)}\n")
+            }
+            appendSection("tracking") {
                 append("install_id:${AppUtils.getInstallId()}\n")
                 // When no tracking service is registered, the line still appears with an empty
                 // value instead of "null".
                 append("log_session_id:${ServiceManager.instance.get(SDKTrackService::class.java)?.aliLogSessionId ?: ""}\n")
                 append("adid:${ReportUtil.ad_id}\n")
                 append("afid:${ReportUtil.af_id}\n")
-                append("server_id:${serverId}\n")
-                append("role_id:${roleId}\n")
+            }
+            appendSection("role") {
+                val roleInfo = UserManager.getInstance().roleInfo
+                append("server_id:${roleInfo.serverId}\n")
+                append("role_id:${roleInfo.roleId}\n")
+            }
+            appendSection("device") {
                 append("device_model:${DeviceUtils.getDeviceModel()}\n")
                 append("android_id:${DeviceUtils.getAndroidId(context)}\n")
                 append("google_aid:${DeviceUtils.getGoogleAdId(context)}\n")
                 append("os_version:${DeviceUtils.getOSVersion()}\n")
                 append("oaid:${ReportUtil.getOaIdFromSp(SDKConfig.context)}\n")
+            }
+            appendSection("channel") {
                 append("channel:${LilithSDK.getInstance().runtimeChannelName}\n")
-            } catch (e: Exception) {
-                LLog.w("Diagnostic", "getSDKInfo error", e)
             }
         }.toString()
     }
 
-
+    /**
+     * Runs [block] so that an exception in it costs only the remaining lines of this section. The
+     * failure is logged and recorded in the text as a "<name>_error" line.
+     */
+    private inline fun StringBuilder.appendSection(name: String, block: StringBuilder.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LLog.w("Diagnostic", "getSDKInfo error in section $name", e)
+            append("${name}_error:${e.javaClass.simpleName}\n")
+        }
+    }
 }
